The deep link tests cover only half of what they promise. The class describes a missing or unreadable coordinate being reported by name, but only the longitude is ever checked. A generator that stopped validating the latitude would pass. The success test also fails badly. If nothing arrives it dies with an IndexOutOfBoundsException, and if an error arrives first it dies with a ClassCastException. Neither says what the generator actually reported. Latitude errors should be pinned the way longitude errors are, and a failed success case should fail an assertion that names the problem.

Today the test class has two cases. `carParkLinkBecomesItsEvent` feeds a complete link with `id`, `lat` and `lon`. It polls up to 250 rounds, each a 20 ms sleep followed by a main-looper idle, until the listener has added something. Then it casts `results.get(0)` to `NavigationEvent`. `linkWithoutAUsableLongitudeGivesItsError` sends two links with a valid `lat`, one with no `lon` and one with `lon=east`. It expects exactly the list "Input longitude is missing", "Input longitude is invalid". The class comment says a missing or unreadable coordinate is reported by name, which covers both coordinates. The cases only cover longitude.

That leaves a real gap. The latitude error path through `parseNavigationEventUri` has no test at all. It could stop checking, report the longitude message, or report nothing, and the suite would stay green. The fix is a latitude counterpart built the same way as the longitude case. Both links carry a good `lon=4.5908`, the value the success link uses, so the latitude is the only fault. The first link has no `lat` at all and the second has `lat=north`. I expect "Input latitude is missing" and "Input latitude is invalid", in call order.

Those two texts are an inference. The longitude messages follow an "Input <coordinate> is missing/invalid" pattern, and the generator probably builds the latitude messages the same way. That still has to be checked against the generator before relying on the test. If the wording differs, the expected strings change, but the shape of the test does not. The new case reads the list without waiting, like the longitude case. It makes the same assumption: validation errors reach the listener before `parseNavigationEventUri` returns.

The second weakness is in how the success test fails. Its own comments admit the problem. If nothing arrives, `results.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. If the first report is an error, the cast throws ClassCastException. Take a link the generator rejects, say one whose latitude it cannot read. The list then holds "Input latitude is invalid". The test dies with a message about String not being castable to NavigationEvent, and the actual error text never appears. With an empty list after five seconds, the message is an index-out-of-bounds one, saying nothing about waiting.

I want the wait and the checks that follow it in one private helper, `awaitEvent`. It keeps the same loop and bounds: 250 rounds, 20 ms, idle the main looper, stop as soon as the list is non-empty. Then `assertFalse` with a message confirms something arrived at all. Next, `assertTrue` with a message confirms the first entry is a `NavigationEvent`, and that message includes the entry itself. Since errors are stored via `String.valueOf`, the entry's string form is the error text.

Under the new lines, the rejected-link example fails with "Expected a NavigationEvent but the listener reported: Input latitude is invalid". The silent case fails with "No navigation event or error was reported". The success path is unchanged: the helper returns the cast event, and the three existing assertions on the lot name, route length and address run as before.

I considered keeping the loop inline and only adding the two assertions after it. A helper is better here because the waiting logic is the one awkward piece of this class. Any further success case for another car park would need exactly the same loop and checks. The helper also lets the long comment about polling live in one place. I also considered `fail` instead of `assertFalse`/`assertTrue`. The two asserts are shorter and match the assertion style already used. `assertTrue` is already imported, so only `assertFalse` needs a new static import.

I am not making the helper more lenient, for example by scanning the list for any `NavigationEvent`. That would loosen the current check, which requires the first report to be the event. An error followed by an event would then pass, and today it fails. The helper keeps "first report must be the event", and only the form of the failure changes.

On edge cases: the helper still returns as soon as one entry exists. A later error added after the event would go unnoticed, as it does today, and this work does not try to change that. Each error test calls `generator` once, which installs providers and starts the server. `tearDown` stops the server and clears the `OpngoUser` singleton after each test, so the added latitude test gets the same isolation as the longitude one without further changes.

The comments need to follow the code. The file header currently says "The success test polls" and describes a single error test. It should now say the success test waits through `awaitEvent`, which fails an assertion when nothing or an error arrives first. It should also say there are two error tests, one per coordinate, both read without waiting. The class Javadoc should name latitude and longitude explicitly and mention that a failed success case names the error it got. The inline comments about IndexOutOfBoundsException and ClassCastException go away with the inline loop, since they would no longer be true.

What the tests pin down afterwards has four parts. A well-formed car park link yields an event whose lot is "Parking Mairie", whose route length is positive and whose address is set. A link lacking a latitude or carrying a non-numeric one produces exactly one latitude message per call, in order. The longitude case stays exactly as strict as it is. And when the success case breaks, the failure message carries the generator's own error text rather than a cast or index exception.

@@ -1,14 +1,16 @@
 /*
  * Feeds deep link URIs to NavigationEventGenerator.parseNavigationEventUri and collects what its
  * listener reports in one list: a NavigationEvent on success, or the error text as a String. The
- * success test polls, because the event comes only after the stub server answers and main-looper
- * callbacks run. The error test reads the list without waiting, so it expects both errors to be
- * reported before the calls return, in call order. tearDown stops the server and clears the shared
- * user so no state carries into the next test.
+ * success test waits through awaitEvent, because the event comes only after the stub server answers
+ * and main-looper callbacks run; if nothing arrives, or an error arrives first, it fails an assertion
+ * that says so. The error tests, one per coordinate, read the list without waiting, so they expect
+ * both errors to be reported before the calls return, in call order. tearDown stops the server and
+ * clears the shared user so no state carries into the next test.
  */
 package spark.app.activity.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * The navigation deep link parsed: a car park's link becomes its event (the lot, the route to it and
- * the address from the server); a missing or unreadable coordinate is reported by name.
+ * the address from the server); a missing or unreadable latitude or longitude is reported by name,
+ * and a success case that goes wrong names the error it got instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDeepLinkTest {
@@ -50,16 +53,7 @@
     public void carParkLinkBecomesItsEvent() throws Exception {
         List<Object> results = new ArrayList<>();
         generator(results).parseNavigationEventUri(Uri.parse("pollyapp://navigation?id=101&lat=44.7304&lon=4.5908"), "pollyapp", device());
-        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about five seconds. It stops
-        // as soon as the listener adds anything; if nothing ever arrives, results.get(0) below
-        // throws IndexOutOfBoundsException instead of failing an assertion.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the first report was an error, it is a String and this cast throws
-        // ClassCastException.
-        NavigationEvent event = (NavigationEvent) results.get(0);
+        NavigationEvent event = awaitEvent(results);
         assertEquals("Parking Mairie", event.getDestinationParkingLot().getName());
         assertTrue(event.getRouteToNavigate().getTotalLengthInMeters() > 0);
         assertTrue(event.getAddress() != null);
@@ -75,6 +69,19 @@
         generator.parseNavigationEventUri(Uri.parse("pollyapp://navigation?lat=44.7312"), "pollyapp", device);
         generator.parseNavigationEventUri(Uri.parse("pollyapp://navigation?lat=44.7312&lon=east"), "pollyapp", device);
         assertEquals(List.of("Input longitude is missing", "Input longitude is invalid"), results);
+    }
+
+    @Test
+    public void linkWithoutAUsableLatitudeGivesItsError() throws Exception {
+        List<Object> results = new ArrayList<>();
+        NavigationEventGenerator generator = generator(results);
+        Location device = device();
+        // The mirror of the longitude case: the longitude is valid in both links, so the only
+        // fault is the latitude, first absent and then not a number; each call must add exactly
+        // one message.
+        generator.parseNavigationEventUri(Uri.parse("pollyapp://navigation?lon=4.5908"), "pollyapp", device);
+        generator.parseNavigationEventUri(Uri.parse("pollyapp://navigation?lat=north&lon=4.5908"), "pollyapp", device);
+        assertEquals(List.of("Input latitude is missing", "Input latitude is invalid"), results);
     }
 
     private static NavigationEventGenerator generator(List<Object> results) throws Exception {
@@ -100,6 +107,22 @@
         return generator;
     }
 
+    private static NavigationEvent awaitEvent(List<Object> results) throws Exception {
+        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about five seconds. It stops
+        // as soon as the listener adds anything.
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fail by assertion rather than by an index or cast exception, and when an error came
+        // first, put its text in the failure message.
+        assertFalse("No navigation event or error was reported", results.isEmpty());
+        Object first = results.get(0);
+        assertTrue("Expected a NavigationEvent but the listener reported: " + first,
+                first instanceof NavigationEvent);
+        return (NavigationEvent) first;
+    }
+
     private static Location device() {
         // The provider name is left empty; only the coordinates, taken from AppHost, are read from
         // it.
